When a server sends faster than the main thread can process events, the Android transport keeps reading and queues every piece of the body for the main looper without limit. Memory grows, and other main-thread work waits behind the backlog. An abort that lands before the worker has opened its connection also still lets the request go out. Make the worker keep pace with the main thread, holding only a fixed amount of undelivered data per stream, and make an abort stop it at once, even while it is held back. Event order, chunk contents and the error code must stay as they are.

The transport reads the response on a worker thread and hands everything to the main looper with handler.post. The read loop runs as long as cancelled is false: it reads up to 8192 bytes, converts them into a Uint8Array, posts a Runnable that calls events.onBytes, and reads again. Nothing in that loop ever looks at how many of those Runnables have already run. The worker's speed depends on the network alone, and the main thread's speed on whatever the listeners do.

When the two speeds differ, the difference ends up in the looper queue. Take a response of 4 MB that arrives while the main thread is busy with a long layout. At 8192 bytes per read that is at least 512 reads, so up to 512 Runnables, each holding its own Uint8Array, can be waiting before the first one runs. With smaller reads the count is higher still. The only limit is the length of the body, and a long-lived stream has no fixed length.

Memory is only half of the cost. The looper runs ordinary posts in order, so anything another component posts after those 512 Runnables waits until all of them have run. A stream that bursts can therefore make the interface feel stuck even though each single event is cheap to handle.

The abort path has a related weakness. The cancelled and connection variables are captured by both the worker and abortFn. If abortFn runs before the worker assigns connection, it sets the flag and finds null to disconnect. The worker does not look at the flag again before it sends the body and waits for the status, so the request still reaches the server, and only its events are suppressed. For a POST that the user has just withdrawn, that is the wrong outcome.

These belong together, because once the worker can be held back, abort has to be able to wake it. A flag in a captured variable cannot do that. I want one small object per request that owns the waiting events, the cancelled state and the connection the abort side needs, all under one lock. I call it StreamHandoff, and both sides talk only to it.

The simplest alternative would be a counting semaphore around the existing posts: acquire before posting, release when the Runnable runs. That caps the backlog, but up to the whole cap would still sit in the looper ahead of other work, and abort would need its own way to release a blocked worker. With my own queue I can keep a single Runnable in the looper. It takes one event, posts itself again if more are waiting, and then runs the event, so other messages get their turn in between.

I also consider merging waiting bytes into larger chunks, and decide against it. Listeners get one onBytes call per read today, of at most 8192 bytes, and I do not know how the engine's limits react to bigger pieces. Keeping the chunks as they are also leaves the conversion to Uint8Array on the worker, where it costs the interface nothing. When the worker is held back, the unread bytes collect in the socket buffers, and the next reads simply tend to be fuller.

For the limit I count events and not bytes. Thirty-two waiting events of at most 8192 bytes each give 262144 bytes of body at the very most, plus the one chunk the worker holds while it waits for room. A count also covers the opposite case of very many tiny reads, where a limit in bytes would allow thousands of small objects. In the 4 MB example, the new code stops reading once 32 events wait and continues as soon as the main thread takes one.

Order matters most. onOpen must come before any bytes, and onEnded or onError after the last of them. If the end event were posted directly while bytes sat in a separate queue, it could overtake them. So all four kinds of event go through the same deliver call and the same queue. A read failure after three chunks still gives the listener those three chunks first and then code 9098003 with the exception's text.

On abort, cancel sets the flag, empties the queue, wakes the worker and then disconnects. Because the queue is empty and deliver refuses anything new, a Runnable still in the looper finds nothing to run. That replaces the separate cancelled checks inside each posted event. I call disconnect after releasing the lock, since it may take a while and the worker should not have to wait behind it just to learn that it is cancelled.

For the early abort, the worker hands its connection over with attach after it has set the request headers and before it writes a body or asks for the status. Setting those up does not contact the server. With an abort that arrives right after the start and a bodyText of "hello", the present code can still open the connection and send those five bytes. With the new code attach returns false and the worker leaves, with nothing sent. An abort during connecting still relies on disconnect, as it does now, but a false result from deliver then ends the worker right after the status.

An event may itself cause an abort, for instance when a listener closes the stream from inside onBytes. The event runs outside the lock, and the follow-up Runnable has already been posted by then, so cancel clears the queue and that Runnable does nothing. Posting the follow-up first also means that an exception thrown by a listener cannot leave the queue without a turn and the worker waiting for good.

There is one effect outside the process. When the main thread falls behind, the worker stops reading, so the server eventually sees a slow receiver and has to slow down too. That is the intended behaviour for a stream. Idle timing is probably measured by the engine as events reach it, so a held-back stream should still count as active while chunks are being delivered, though that needs checking against the engine.

A test should pin down four things. With the main looper paused and a local server sending several megabytes, no more than 32 events are waiting, and after resuming the received bytes equal the sent ones in order. An abort while the worker is held back ends the thread and delivers nothing more. An abort before attach leaves the server without a request. A connection that breaks midway delivers every chunk read so far before onError.

@@ -2,8 +2,9 @@
  * Connects the shared StreamEngine to Android. Each connectStream call builds an engine with a
  * fresh id, a set of platform services and a transport factory, starts it, and then records it in
  * the module-wide active map. The transport runs each request on its own worker thread with
- * HttpURLConnection. It posts open, byte, end and error events to the main looper, where the
- * shared cancelled flag is checked again before delivery. The broadcast functions pass app-state
+ * HttpURLConnection. Open, byte, end and error events wait in a bounded queue that the main looper
+ * empties one event per turn. A full queue holds the worker back, and an abort discards whatever
+ * is still waiting. The broadcast functions pass app-state
  * and network changes to every engine in active, and the services' onClosed hook removes an engine
  * from the map. The ByJs functions adapt JSON option objects and callbacks for the JavaScript
  * side.
@@ -33,7 +34,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.text.Charsets
 
@@ -122,18 +125,124 @@
 }
 
 /**
+ * Most events of one stream that may wait for the main thread. A chunk holds at most 8192 bytes,
+ * so a stream queues at most 256 KB of undelivered body.
+ */
+val MAX_WAITING_EVENTS = 32;
+
+/**
+ * Passes the events of one request from its worker thread to the main thread. The worker calls
+ * attach and deliver, the abort side calls cancel, and lock guards everything they share.
+ */
+class StreamHandoff(private val handler: Handler) {
+    private val lock = ReentrantLock();
+    private val roomAvailable = lock.newCondition();
+    private val waiting = ArrayDeque<() -> Unit>();
+    private var connection: HttpURLConnection? = null;
+    private var cancelled = false;
+    // True while turn sits in the main looper. At most one is there at a time, so other main-thread
+    // work gets its chance between two events.
+    private var turnPosted = false;
+    private val turn = Runnable { runNext() };
+
+    /**
+     * Makes the connection reachable for cancel. Returns false when the stream is already
+     * cancelled, in which case the worker must not use the connection.
+     */
+    fun attach(opened: HttpURLConnection): Boolean {
+        lock.lock();
+        try {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    fun isCancelled(): Boolean {
+        lock.lock();
+        try {
+            return cancelled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues an event for the main thread and blocks the worker while the queue is full. Returns
+     * false, without queuing, once the stream is cancelled. Never call this on the main thread.
+     */
+    fun deliver(event: () -> Unit): Boolean {
+        lock.lock();
+        try {
+            while(!cancelled && waiting.size >= MAX_WAITING_EVENTS){
+                roomAvailable.await();
+            }
+            if (cancelled) {
+                return false;
+            }
+            waiting.add(event);
+            if (!turnPosted) {
+                turnPosted = handler.post(turn);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops all waiting events, wakes a worker blocked in deliver and disconnects.
+     */
+    fun cancel() {
+        var opened: HttpURLConnection? = null;
+        lock.lock();
+        try {
+            cancelled = true;
+            waiting.clear();
+            opened = connection;
+            roomAvailable.signalAll();
+        } finally {
+            lock.unlock();
+        }
+        // Outside the lock, so a slow disconnect does not keep the worker waiting.
+        try {
+            opened?.disconnect();
+        } catch (_ignore: Throwable) {
+        }
+    }
+
+    private fun runNext() {
+        var event: (() -> Unit)? = null;
+        lock.lock();
+        try {
+            // After a cancel the queue is empty and this turn does nothing.
+            event = waiting.poll();
+            // Posted before the event runs, so an event that throws cannot stall the queue.
+            turnPosted = !waiting.isEmpty() && handler.post(turn);
+            roomAvailable.signal();
+        } finally {
+            lock.unlock();
+        }
+        event?.invoke();
+    }
+}
+
+/**
  * Each call of the returned function starts one worker thread for one request. It returns a
- * transport whose abortFn sets cancelled and disconnects. If abort runs before the worker assigns
- * connection, only the flag stops the work: the read loop and every posted event check it.
+ * transport whose abortFn cancels the handoff. If abort runs before the worker attaches its
+ * connection, the request is never sent. Later aborts disconnect and discard waiting events.
  */
 fun buildTransportFactory(): (spec: StreamTransportSpec, events: StreamTransportEvents) -> StreamTransport {
     val handler = Handler(Looper.getMainLooper());
     return fun (spec: StreamTransportSpec, events: StreamTransportEvents): StreamTransport {
-        // cancelled and connection are shared between the worker thread and cancel. Each posted
-        // event checks the flag again on the main thread, where cancel sets it.
-        var cancelled = false;
-        var connection: HttpURLConnection? = null;
+        val handoff = StreamHandoff(handler);
         val thread = Thread(Runnable {
+            // Only the worker uses this variable. The abort side goes through handoff.
+            var connection: HttpURLConnection? = null;
             try {
                 val target = URL(spec.url);
                 connection = target.openConnection() as HttpURLConnection;
@@ -146,6 +255,10 @@
                 while(headerIndex < spec.headers.length){
                     connection!!.setRequestProperty(spec.headers[headerIndex].name, spec.headers[headerIndex].value);
                     headerIndex++;
+                }
+                // Nothing has been sent so far, so an abort up to this point stops the request.
+                if (!handoff.attach(connection!!)) {
+                    return@Runnable;
                 }
                 // A body is sent only when bodyText is non-empty, encoded as UTF-8. setDoOutput
                 // must come before getOutputStream.
@@ -181,11 +294,11 @@
                     i++;
                 }
                 // onOpen is posted for every status, including non-2xx, and it is posted before
-                // any body bytes. Because main-looper posts run in order, listeners always see the
-                // status first.
-                handler.post(Runnable {
-                    if (!cancelled) events.onOpen(status, headers)
-                });
+                // any body bytes. Because the handoff keeps events in order, listeners always see
+                // the status first. After an abort there is nothing left to read for.
+                if (!handoff.deliver { events.onOpen(status, headers) }) {
+                    return@Runnable;
+                }
                 // Only 2xx responses are streamed. For other statuses the worker disconnects and
                 // posts no further event after onOpen.
                 if (status >= 200 && status < 300) {
@@ -193,38 +306,32 @@
                     val buffer: ByteArray = ByteArray(8192);
                     // Reads up to 8192 bytes at a time. A result of 0 or -1 (end of stream) ends
                     // the loop, and so does a cancel between reads.
-                    while(!cancelled){
+                    while(!handoff.isCancelled()){
                         val read = input.read(buffer);
                         if (read <= 0) {
                             break;
                         }
-                        // The chunk is copied before posting because the next read overwrites
-                        // buffer while the posted event may still be waiting.
+                        // The chunk is copied before queuing because the next read overwrites
+                        // buffer while the event may still be waiting.
                         val chunk = toUint8Array(buffer, read);
-                        handler.post(Runnable {
-                            if (!cancelled) events.onBytes(chunk)
-                        });
+                        // Blocks while the main thread is behind. Not reading in the meantime
+                        // lets the connection slow the server down.
+                        if (!handoff.deliver { events.onBytes(chunk) }) {
+                            break;
+                        }
                     }
-                    // onEnded is posted only when the stream ends on its own. After an abort it is
-                    // suppressed both here and again on the main thread.
-                    if (!cancelled) {
-                        handler.post(Runnable {
-                            if (!cancelled) events.onEnded()
-                        });
-                    }
+                    // onEnded follows the last chunk when the stream ends on its own. After an
+                    // abort deliver refuses it.
+                    handoff.deliver { events.onEnded() };
                 } else {
                     connection!!.disconnect();
                 }
             }
             catch (error: Throwable) {
                 // Exceptions thrown after an abort, such as a read interrupted by disconnect, are
-                // dropped by this check. Any other exception is reported with code 9098003 and its
-                // text.
-                if (!cancelled) {
-                    handler.post(Runnable {
-                        if (!cancelled) events.onError(9098003, error.toString())
-                    });
-                }
+                // dropped by deliver. Any other exception is reported with code 9098003 and its
+                // text, after the chunks that were read before it.
+                handoff.deliver { events.onError(9098003, error.toString()) };
             } finally {
                 // Runs on every exit path of the worker, so the connection is released even after
                 // an error.
@@ -236,11 +343,7 @@
         });
         thread.start();
         return StreamTransport(abortFn = {
-            cancelled = true;
-            try {
-                connection?.disconnect();
-            } catch (_ignore: Throwable) {
-            }
+            handoff.cancel();
         });
     };
 }
